The stacked bar chart only looks right when every value is a finite, non-negative number. A negative value shrinks the computed maximum, so the other segments of that bar shoot far above the plot and the negative one is drawn as an inverted rectangle over them. A single NaN makes the maximum NaN, and then no bar is drawn at all. The chart should treat values it cannot stack (negative, NaN, infinite) as contributing nothing, and bars must always stay inside the plot area. The axis maximum for such data changes accordingly.

The chart stacks one segment per series for each category. getMaxValue adds up valueAt(values, i) across all series for each category and returns the largest sum. drawData turns each value into a height of (bottom - top) * value / max, draws the segment from y - height up to y, and then moves y up by that height for the next series. Nothing in either method looks at the sign or finiteness of the values. The whole scheme only works when each stack total is a sum of non-negative numbers whose largest total is exactly the height of the plot.

Negative values break both sides of that. Take one category with series A = [5] and B = [-3]. getMaxValue returns 5 + (-3) = 2. With a 100px plot, A's segment is 100 * 5 / 2 = 250px tall, so it runs 150px above the plot's top, into the title and legend row. B's height is then -150px. drawRect gets a top that lies below its bottom, so the rectangle is inverted: it at best paints over part of A, and the bar never shows what a negative value would mean.

NaN is worse, because Math.max(max, NaN) is NaN. A single NaN anywhere in the data therefore turns the returned maximum into NaN. Every height becomes NaN, and the chart draws no bars at all, even for categories that hold no NaN. Infinite values have the same kind of effect: an infinite max makes every finite segment 0px tall.

A stacked bar simply has no sensible place for a negative segment. Drawing negative segments below the axis would need a baseline that is not at bottom, and that belongs to the base layout rather than to this class. So I treat anything that cannot be drawn as a segment as contributing 0. I put that rule into one small private helper, stackValueAt, which wraps valueAt and returns 0 for negative, NaN and infinite values. getMaxValue and drawData both use it, so the scale and the drawing always agree on what a stack totals.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have always been available on the platform, while isFinite depends on the API level. valueAt itself stays as it is: it probably already supplies 0 for series shorter than the categories, as the existing comment says.

With the helper in place, getMaxValue can never be negative or NaN, but it can be 0, for example when every value is 0 or negative. Today that would divide by zero in drawData and produce NaN heights, which happen to draw nothing. I make that explicit with an early return when max <= 0f. The return comes after the legend loop, so the legend still appears for an all-zero chart. Only the bars, which would all be 0px tall anyway, are skipped.

drawData receives max as a parameter instead of calling getMaxValue itself. The base class probably passes the value through, perhaps rounded up for its axis, but this method should not rely on that. I therefore clip each segment at the plot's top. The segment's upper edge becomes Math.max(top, y - height), and y moves to that edge rather than down by the raw height. A segment left empty by the clip, or one of height 0, is not drawn. This also removes any float rounding overshoot on the tallest stack.

The colour index s still increments for every series, drawn or not, so each series keeps the colour at its own index in the legend and in the bars.

With the new lines, A = [5], B = [-3] gives a max of 5. A fills the 100px plot exactly, from bottom to top, and B contributes 0px. With series [3, 5] and [-2, NaN], the totals become 3 and 5, so the max is 5 instead of NaN. Both bars draw, at 60px and 100px. Ordinary data such as [3, 5] and [2, 1] still gives 6, with the same segment heights as before. One thing stays possible: extreme finite values can still overflow a float sum to infinity, so I describe the result as never NaN or negative rather than always finite.

Callers will notice one thing. For data containing negative or non-finite values, the maximum the chart reports to its base class changes, so the axis scale for such data changes too. The file's header comment, the class Javadoc and the getMaxValue Javadoc all describe the stacking rules, so they need to state that these values count as zero. The comment on the summing line needs the same addition.

A test should pin down several cases. getMaxValue for [5] and [-3] should be 5. For [3, 5] and [-2, NaN] it should be 5. For data where every value is zero or negative it should be 0. On the drawing side, no rectangle handed to the canvas should have its upper edge above top or below its own lower edge. When max is 0, only legend shapes should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws stacked bars into the frame that the base chart lays out. setData stores the categories,
  * the named series and their colours, then asks for a redraw. getMaxValue scales the plot so that
- * the tallest stack reaches its top. drawData draws the legend in line with the title, then the
- * bar segments for each category.
+ * the tallest stack reaches its top, counting negative, NaN and infinite values as zero. drawData
+ * draws the legend in line with the title, then the bar segments for each category, kept inside
+ * the plot.
  */
 package com.alpha.gather.business.ui.view.chart;
 
@@ -19,6 +20,7 @@
 /**
  * Stacked bar chart: for each category one bar made of every series' value, bottom to top in
  * the map's order, each series in the colour at the same index; a legend sits under the title.
+ * Values that are negative, NaN or infinite add nothing to a bar.
  */
 public class BarChartView extends BaseChartView {
 
@@ -49,8 +51,18 @@
     }
 
     /**
+     * The amount a series adds to a stack: negative, NaN and infinite values count as 0, so no
+     * segment points below its base and one bad value cannot turn the whole scale into NaN.
+     */
+    private float stackValueAt(List<Float> values, int index) {
+        float value = valueAt(values, index);
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+    }
+
+    /**
      * The result is the largest stack total; e.g. series [3, 5] and [2, 1] give totals 5 and 6, so
-     * 6.
+     * 6. Values that cannot be drawn as a segment count as 0, so series [3, 5] and [-2, NaN] give
+     * totals 3 and 5, so 5; the result is never NaN or negative.
      */
     @Override
     protected float getMaxValue() {
@@ -58,8 +70,9 @@
         for (int i = 0; i < categories.size(); i++) {
             float sum = 0f;
             for (List<Float> values : series.values()) {
-                // A series shorter than the categories adds 0 for the missing ones.
-                sum += valueAt(values, i);
+                // A series shorter than the categories adds 0 for the missing ones, and a negative
+                // or non-finite value adds 0 as well.
+                sum += stackValueAt(values, i);
             }
             max = Math.max(max, sum);
         }
@@ -80,6 +93,11 @@
             // Moves past the 8dp swatch, its 3dp gap and the name, then adds 10dp of spacing.
             legendX += 11 * density + textPaint.measureText(name) + 10 * density;
         }
+        // Every segment is at least 0 tall, so with a max of 0 there is no bar to draw, and
+        // dividing by it would only give NaN heights.
+        if (max <= 0f) {
+            return;
+        }
         // Each bar fills half of its category's slot and is centred on it.
         float barWidth = step * 0.5f;
         for (int i = 0; i < categories.size(); i++) {
@@ -88,11 +106,16 @@
             s = 0;
             for (List<Float> values : series.values()) {
                 // With a 100px plot, a value of 3 and a max of 6, the segment is 50px tall.
-                float height = (bottom - top) * valueAt(values, i) / max;
+                float height = (bottom - top) * stackValueAt(values, i) / max;
+                // A segment never rises above the plot's top, even if max is below this stack's
+                // total.
+                float segmentTop = Math.max(top, y - height);
                 barPaint.setColor(colorAt(s++));
-                canvas.drawRect(x, y - height, x + barWidth, y, barPaint);
+                if (segmentTop < y) {
+                    canvas.drawRect(x, segmentTop, x + barWidth, y, barPaint);
+                }
                 // The next series' segment starts on top of this one.
-                y -= height;
+                y = segmentTop;
             }
         }
     }
